The trip rating test submits one set of stars only: staff behaviour is raised to five and punctuality is expected at four. Bus cleanliness is seen on the screen, but its kept rating is never checked, and a screen that always starts questions at four would pass. We want coverage of a different overall rating with one question lowered below it, and of every served question as the server keeps it.

The present test raises the question tagged "102" to five, types a review, submits, and reads back what the server keeps for the trip. It expects "5" for Staff behaviour and "4" for Punctuality. Bus cleanliness is in the list of texts that must be shown, yet nothing is asserted about its kept rating, so a submission that drops the third question would still pass. The value "4" is also the only one expected for a question that the user leaves alone. A screen that starts every question at a fixed four, whatever the overall rating is, would therefore satisfy these checks.

I close the first gap with one more assertion on the kept text, which expects "4" for Bus cleanliness. I match from the question text onwards and leave out its id, because only the ids 101 and 102 are spelled out in the neighbouring assertions and I do not want to guess a third. For the second gap I add a case, `overallStarsSeedEachQuestion`, that gives five stars overall and then lowers Punctuality to three. With that input, the kept review has to hold "3" for question 101 and "5" for both Staff behaviour and Bus cleanliness. A fixed start at four would give "4" for the last two and fail. Changing the stars in the existing case instead would only swap one fixed value for another; two cases with different overall ratings are what tie the starting value to the overall rating.

Lowering matters as well as raising. The present case only moves a question upwards, so a row that ignores a tap below its current rating would go unnoticed. Tapping the third star on a row that starts at five covers that direction.

Both cases finish the same way: tap the review field, set the text, tap Submit, wait for the screen to finish, and read the kept review. I move that sequence into a private helper, `submitWithReview`, which takes the screen and the review text and returns the server's answer. It still asserts that the screen finishes. For the existing case the steps and their order stay the same, with "Clean bus, polite staff" passed in as the review. Opening the push stays inline in the new case, since it is short and each case then shows which trip it rates. The new case uses its own review text, so its last assertion cannot be satisfied by the other case's review.

Two things still have to be checked when this runs. Both cases rate the same trip, TS7K2R4D, so the new one relies on the server starting fresh for each test, which the base class probably takes care of. It also assumes that the Punctuality row is tagged "101" in the same way as the Staff behaviour row is tagged "102"; the ids in the kept review suggest this.

@@ -40,17 +40,41 @@
         val shown = StartHarness.visibleTexts(screen)
         assertTrue(shown.toString(), shown.containsAll(listOf("Punctuality", "Staff behaviour", "Bus cleanliness")))
         stars(screen.questionContainer.findViewWithTag("102"), 5)
-        // the review typed into its field, tapped where it is shown in the review area
+
+        // The server keeps the review of the trip.
+        val kept = submitWithReview(screen, "Clean bus, polite staff")
+        assertTrue(kept, kept.contains("\"questionId\":\"102\",\"QuestionText\":\"Staff behaviour\",\"rating\":\"5\""))
+        assertTrue(kept, kept.contains("\"questionId\":\"101\",\"QuestionText\":\"Punctuality\",\"rating\":\"4\""))
+        assertTrue(kept, kept.contains("\"QuestionText\":\"Bus cleanliness\",\"rating\":\"4\""))
+        assertTrue(kept, kept.contains("Clean bus, polite staff"))
+    }
+
+    @Test
+    fun overallStarsSeedEachQuestion() {
+        StartHarness.signIn("9800000001")
+        val next = StartHarness.openPush("0:1700000000%push30", "sid" to "9", "title" to "Rate your trip",
+            "message" to "How was your trip?", "tin" to "TS7K2R4D")
+        val screen = StartHarness.launch(next) as BusOperatorRatingActivity
+        assertTrue(StartHarness.idleUntil { screen.submitButton.visibility == View.VISIBLE })
+
+        // Five stars overall: each served question starts at five; punctuality is lowered to three.
+        stars(screen.questionContainer.getChildAt(0).findViewById(R.id.ratingView), 5)
+        stars(screen.questionContainer.findViewWithTag("101"), 3)
+        val kept = submitWithReview(screen, "Left late, good ride otherwise")
+        assertTrue(kept, kept.contains("\"questionId\":\"101\",\"QuestionText\":\"Punctuality\",\"rating\":\"3\""))
+        assertTrue(kept, kept.contains("\"questionId\":\"102\",\"QuestionText\":\"Staff behaviour\",\"rating\":\"5\""))
+        assertTrue(kept, kept.contains("\"QuestionText\":\"Bus cleanliness\",\"rating\":\"5\""))
+        assertTrue(kept, kept.contains("Left late, good ride otherwise"))
+    }
+
+    /** Types [review] into its field, submits, and returns the review of the trip as the server keeps it. */
+    private fun submitWithReview(screen: BusOperatorRatingActivity, review: String): String {
+        // the review field is tapped where it is shown in the review area
         StartHarness.tap(screen.reviewInput)
-        screen.reviewInput.setText("Clean bus, polite staff")
+        screen.reviewInput.setText(review)
         StartHarness.tap(shownText(screen.window.decorView, "Submit")!!)
         assertTrue(StartHarness.idleUntil { screen.isFinishing })
-
-        // The server keeps the review of the trip.
-        val kept = URL(StartHarness.server.baseUrl + "cApiUrl/RatingsReviews/v1/TIN/TS7K2R4D").readText()
-        assertTrue(kept, kept.contains("\"questionId\":\"102\",\"QuestionText\":\"Staff behaviour\",\"rating\":\"5\""))
-        assertTrue(kept, kept.contains("\"questionId\":\"101\",\"QuestionText\":\"Punctuality\",\"rating\":\"4\""))
-        assertTrue(kept, kept.contains("Clean bus, polite staff"))
+        return URL(StartHarness.server.baseUrl + "cApiUrl/RatingsReviews/v1/TIN/TS7K2R4D").readText()
     }
 
     private fun stars(row: RatingView, count: Int) {
